The find-aunt list forgets how the user sorted it when the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The list quietly goes back to the age order, even though the user picked popularity or education, and the highlighted sort box may still show the old pick. Please keep the chosen sort through such a rebuild, so the next load uses it and the checked box agrees with the order in force. Opening the screen fresh should still start with the age order, as it does today.

The sort key lives only in the `orerType` field, which is initialised to "year" and, according to its comment, is changed by `searchData` to "year", "education" or "hot". `onCreate` receives a `savedInstanceState` bundle but passes it only to `super` and then reads the two arguments. So when the platform destroys the fragment and builds a new instance, the field initialiser runs again and whatever the user picked is gone.

This path is a real one in this program. `MainActivity` looks the fragment up with `findFragmentByTag("findfragment")`, so it expects to meet an instance that the fragment manager has rebuilt, and it calls `newInstance("", "")` to make a fresh one. The rebuilt instance is the one that should remember the sort; the fresh one has nothing to remember and should keep "year".

The loss is more confusing than a plain reset. A `CheckBox` with an id normally saves and restores its own checked state as part of the view hierarchy. Take a user who chose popularity. Before the rebuild `orerType` is "hot" and `renqi_check` is checked. Afterwards the present code has `orerType` back at "year", while the platform most likely checks `renqi_check` again. The box then claims one order and the request sends another. With the new code the bundle carries "hot", `onCreate` puts it back into `orerType`, and the boxes are set from that same value, so the request and the highlight agree.

I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it that early matters: `onCreate` runs before the view exists and before the fragment resumes, so any list request made from a later lifecycle step already finds the right key. Storing the order in preferences is another option, but that would carry it into every later fresh start, which changes the default that users get today. Putting it in the fragment arguments does not fit either, because those describe how the fragment was created and not what the user did with it since.

The boxes are set in `onViewStateRestored`, not while the view is being built. The platform restores the saved state of the views just before that callback, so anything I set earlier could be overwritten. Setting them from `orerType` makes that field the single source, instead of relying on two separately saved states to match. `setChecked` does not fire a click listener, so this step cannot start a reload of its own. It does nothing when the bundle is null, so a first opening keeps whatever the layout shows.

There is one small visible effect for someone who never touched the sort. After a rebuild `orerType` is "year", so `age_check` becomes checked and the other two are cleared, whatever the layout's starting state is. That is the order actually in force, so I consider it correct. A bundle that lacks the key leaves the field at its initial value, because I pass the current `orerType` as the fallback. Saving also works when the fragment has no view at that moment, since it reads only a string field.

I leave the category filters out on purpose. They are chosen in the popup, and the row that displays them is probably filled by that popup too. Restoring only the request values would narrow the list with nothing on screen to explain it, which repeats the very mismatch I am removing. Bringing filters back needs support from the popup and should be handled separately. The comment on `orerType` needs to say that the value now survives recreation, since it currently names `searchData` as the only thing that sets it.

A test should put the fragment through a save and restore with "education" selected, then check that `orerType` is "education", that `xueli_check` is the only checked box, and that the next list request carries that order. A second case should create the fragment with no saved state and confirm that the order is "year". A third should restore from a bundle without the key and expect "year" as well, with `age_check` checked.

@@ -81,6 +81,10 @@
 	 */
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Saved-state key under which the chosen sort order is kept while the fragment is rebuilt.
+	 */
+	private static final String STATE_ORDER = "state_order";
 	private final int VIEW_TYPE_MENU = 258;
 	private final int VIEW_TYPE_IMAGE = 516;
 	private final int VIEW_TYPE_IMAGESTATIC = 1032;
@@ -118,7 +122,8 @@
 	private Toolbar toolbar;
 	/**
 	 * Sent as the "order" parameter; an empty string leaves the parameter out, and searchData sets
-	 * it to "year", "education" or "hot".
+	 * it to "year", "education" or "hot". It is written to the saved state and read back in
+	 * onCreate, so the choice survives a rebuild of the fragment.
 	 */
 	String orerType = "year";
 	/**
@@ -156,6 +161,10 @@
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
+		}
+		// Restored before any view exists, so the first request already uses the chosen order.
+		if (savedInstanceState != null) {
+			orerType = savedInstanceState.getString(STATE_ORDER, orerType);
 		}
 	}
 
@@ -413,6 +422,33 @@
 
 	}
 
+	/**
+	 * 保存当前排序方式
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, orerType);
+	}
+
+	/**
+	 * 恢复排序选中状态
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A fresh start keeps the state given by the layout.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The boxes restore their own checked state before this call, so they are set here, last,
+		// to match the order that the requests send. setChecked does not trigger the click
+		// listeners, so nothing is reloaded.
+		renqi_check.setChecked("hot".equals(orerType));
+		xueli_check.setChecked("education".equals(orerType));
+		age_check.setChecked("year".equals(orerType));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
